A node can show "loading" placeholder rows through setupLoadingNode or addLoadingNode, but nothing takes them out again. The only option today is clearing every row, which also drops real rows. Wanted: a way to drop just the placeholders, with a per-row removal event for each.

Today setupLoadingNode swaps the model's rows for a single LoadingNode and fires a row-added event at index 0. addLoadingNode appends a LoadingNode after the existing rows and reports the index the model gives back. Once the real members arrive, the placeholder is still among the rows. The node offers two ways to remove rows. removeMember works on a node the caller already holds. removeAllRows clears everything and sends one allRowsRemoved event. A loader that appended a placeholder behind rows it had already loaded cannot get rid of the placeholder without also discarding those real rows.

I want a public method on Node that scans the rows, picks out every LoadingNode and removes each one through nodeModel.removeRow. Each removal gets its own fireRowRemoved, the same way removeMember reports a row removal. Listeners then see an ordinary row-removed event at the right position instead of a full reload. Reusing removeAllRows and re-adding the real rows would work too, but listeners would have to rebuild the whole list.

The placeholders are copied into an array before any removal. nodeModel.getRows() probably returns the live vector, so removing while iterating it would skip elements. Removing one row shifts later rows up, so each index must come from removeRow at the moment of that removal, not from the scan. A negative index means the row was no longer there, so that row gets no event and is not counted, matching removeMember. The method returns how many placeholders it actually removed. It reads the model directly and does not go through getRows, so it never schedules a member update. I also extend the file's opening comment so it mentions the placeholders and how to remove them.

Example: rows are A, Loading, B, Loading. Today the only way to lose the placeholders is removeAllRows, which leaves zero rows and fires allRowsRemoved. With the new method, the first placeholder goes at index 1 and the second at index 2, since it has moved up one place. A and B stay, and the result is 2. A node with no placeholders fires nothing and returns 0. A test should pin down both the indices and the count.

@@ -6,7 +6,9 @@
  * that moment. Subclasses supply constructMemberNode and isChildNode; addMember(Object) finds or
  * builds the member node, and addMember(Node) places it in the child list, the row list, or both.
  * Changes go out on two channels: bean property changes through PropertyChangeSupport, and node
- * and member events through an EventListenerList keyed by listener class.
+ * and member events through an EventListenerList keyed by listener class. Loading placeholders put
+ * among the rows by setupLoadingNode or addLoadingNode can be taken out again with
+ * removeLoadingNodes, which leaves the real rows in place.
  */
 package com.syrerio.dms.console.nodes;
 
@@ -183,6 +185,33 @@
         Node ln = new LoadingNode();
         int index = nodeModel.addRow(ln);
         fireRowAdded(ln, index);
+    }
+
+    /**
+     * Takes every LoadingNode out of the rows, leaving the other rows alone. Each removal fires a
+     * row-removed event with the index the model reports for it; returns how many were removed.
+     */
+    public int removeLoadingNodes()
+    {
+        Vector rows = nodeModel.getRows();
+        Node loading[] = new Node[rows.size()];
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object row = rows.elementAt(i);
+            if (row instanceof LoadingNode) loading[found++] = (Node) row;
+        }
+        int removed = 0;
+        for (int i = 0; i < found; i++)
+        {
+            int index = nodeModel.removeRow(loading[i]);
+            if (index >= 0)
+            {
+                fireRowRemoved(loading[i], index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l)
